The updating animation on the bill-pay reports menu can stay visible after every report item is already enabled. The menu only checks whether to hide it when one of the four watched data URIs changes. When one of the four enable settings changes, the items are re-enabled and recoloured, but nothing checks whether all four are now on.

If the last setting becomes true after the data notifications have already fired, the spinner keeps running and the refresh observer stays registered. This lasts until some unrelated data update happens, which may never come. Whichever change completes the set, a setting or a data URI, should hide the animation and end the wait.

Two observers in `doOnCreate` call `setDisabledEnabled`. The settings observer is one instance attached to the four keys `IS_PIE_ENABLED`, `IS_GRAPH_ENABLED`, `IS_TRANS_ENABLED` and `IS_RECEIPTS_ENABLED`. Its `onChange` calls `setDisabledEnabled()` and throws away the result.

The refresh observer exists only when at least one item is disabled at creation. It is registered on `Urls.BILLS_HISTORY`, the transactions URI, `Urls.RECEIPTS` and the bills pie URI. Its `onChange` calls `setDisabledEnabled()`. When that returns false, meaning all four settings are true, it hides the updating animation, unregisters itself and nulls `_refreshObserver`.

So only a data URI change can end the "updating" state. A settings change updates the visuals of the items and then does nothing more.

That ordering is fragile. The settings and the data URIs are separate notification channels, and probably separate writes: something stores the data and notifies its URI, and something records that the report is now available. If the receipts data lands and `Urls.RECEIPTS` is notified before `isReceiptsEnabled` is written, the refresh observer runs while the setting is still false. It sees an item disabled and keeps waiting. A moment later the setting flips to true and only the settings observer runs. The bills item turns enabled and black, but the spinner keeps turning and the refresh observer stays registered. The screen then looks finished and busy at the same time, until an unrelated update touches one of the four URIs.

Here is a concrete case. At creation pie, graph and transactions are true and receipts is false, so `setDisabledEnabled` returns true and the refresh observer is installed. Then `Urls.RECEIPTS` notifies while receipts is still false: `setDisabledEnabled` still returns true and nothing is hidden. Then `isReceiptsEnabled` becomes true and the settings observer fires. Today `setDisabledEnabled` returns false there, the value is dropped, and the animation stays. With the fix, the same settings change hides the animation and unregisters the refresh observer at once.

The cause is that "all items enabled, so stop waiting" lives inside the refresh observer only. The fix is to move that decision into one private method that both observers call. The method reapplies the settings through `setDisabledEnabled()`. If nothing is disabled and `_refreshObserver` is still non-null, it hides the animation, unregisters `_refreshObserver` from the content resolver and sets the field to null.

The refresh observer now passes through this method instead of running its own `if`. The settings observer calls it instead of calling `setDisabledEnabled()` directly.

I use the non-null `_refreshObserver` as the marker for "still waiting". That state already exists, and `getContentObservers` already relies on it being null once the wait is over.

One alternative would be to register the refresh observer on the settings keys as well. But the settings are hooked up through `SettingsManager.setOnChangeListener`, not through the content resolver directly. Attaching the refresh observer there would give it a second registration path that its own `unregisterContentObserver` call probably does not undo. Another alternative is to copy the hide-and-unregister block into the settings observer. That would leave two copies of the same end condition to drift apart. A single shared method keeps the rule in one place.

The guard on `_refreshObserver != null` handles three cases:
- All four items are enabled at creation. The animation is hidden right away and no refresh observer exists. A later settings change then only reapplies colours, as it does today, and does not call `hideUpdatingAnimation` again.
- Once one observer has ended the wait, the field is null, so the other cannot unregister or hide a second time.
- A notification that the resolver had already posted to the handler before unregistering is still delivered to the old refresh observer. It just reapplies the item state and changes nothing else.

Both observers are built on `getHandler()`, so they run on the same thread. Reading and clearing the field from either one does not race.

Inside the old anonymous class, `unregisterContentObserver(this)` referred to the refresh observer itself. From the shared method I unregister `_refreshObserver`, which is the same instance while it is non-null, so the resolver sees exactly the call it sees today.

The opposite direction stays as it is. If a setting drops back to false after the wait has ended, the settings observer greys the item again as before. The animation is not brought back, because there is nothing to show it again here and the task does not ask for it.

In `doOnCreate`, the local called `hideUpdateAnimation` is true when the animation must stay. That reads backwards next to the new logic, so I rename it to say what it holds, that some item is still disabled. It is a local, so nothing outside depends on the name.

The comments in the settings observer, in the creation block and in the refresh observer need to match the new behaviour. The refresh observer is no longer the only thing that unregisters it, and a settings change can now end the wait. The javadoc of `setDisabledEnabled` and the comment in `getContentObservers` stay accurate. The field still becomes null once every report is enabled, whichever observer notices it.

Nothing visible to callers changes. `getCreationIntent` is untouched, and the items, click handling, tracking events and marketing-data switching are unchanged. The only difference is when the animation disappears and when the refresh observer is released.

A test should start with one setting false so that the refresh observer is installed. It should fire the matching data URI while the setting is still false and assert that the animation is still shown. Then it should set the setting to true through `SettingsManager` and assert that the animation is hidden and the refresh observer is no longer in `getContentObservers`.

A second case should flip the order, setting first and then the URI, and expect the same end state. A third case should start with all four enabled and check that later settings changes never call `hideUpdatingAnimation` again.

@@ -48,6 +48,11 @@
     public static final String IS_RECEIPTS_ENABLED = "isReceiptsEnabled";
     private static final String LOG_TAG = "PIAReportsMain";
 
+    /**
+     * Non-null only while at least one item is still disabled and the updating animation is
+     * shown. Whichever observer first sees all four items enabled unregisters it and clears the
+     * field.
+     */
     private ContentObserver _refreshObserver;
     /**
      * Created in doOnCreate only when still null, then registered on the marketing-data URI.
@@ -64,13 +69,15 @@
         setTitle("Reports");
 
         // One observer instance is attached to all four keys, so a change to any single key
-        // reapplies the state of all four items.
+        // reapplies the state of all four items. A setting may become true after its data URI
+        // has already notified, so this observer can also be the one that completes the set
+        // and ends the refresh wait.
         ContentObserver _changeSettingsObserver = new ContentObserver(getHandler()) {
             @Override
             public void onChange(boolean selfChange) {
                 ClientLog.logObserverChange(LOG_TAG, "Settings observer");
                 super.onChange(selfChange);
-                setDisabledEnabled();
+                applyItemsState();
             }
         };
 
@@ -81,23 +88,20 @@
 
         // setDisabledEnabled returns true while at least one item is disabled. In that case the
         // updating animation stays and the refresh observer is installed; when all four are
-        // enabled, the animation is hidden at once and no refresh observer is created.
-        boolean hideUpdateAnimation = setDisabledEnabled();
-        if (hideUpdateAnimation) {
+        // enabled, the animation is hidden at once and no refresh observer is created. The wait
+        // ends on whichever change, a data URI or a setting, leaves all four enabled.
+        boolean anyItemDisabled = setDisabledEnabled();
+        if (anyItemDisabled) {
             _refreshObserver = new ContentObserver(getHandler()) {
                 @Override
                 public void onChange(boolean selfChange) {
                     ClientLog.logObserverChange(LOG_TAG, "Refresh Observer");
-                    // Once every report is enabled this observer unregisters and the field is null,
-                    // and getContentObservers then lists null in its place.
+                    // Once every report is enabled this observer is unregistered and the field is
+                    // null, and getContentObservers then lists null in its place.
                     super.onChange(selfChange);
-                    // Besides returning the flag, setDisabledEnabled re-enables and recolours the
-                    // items on every change, so items light up one by one as their data arrives.
-                    if (!setDisabledEnabled()) {
-                        hideUpdatingAnimation();
-                        getContentResolver().unregisterContentObserver(this);
-                        _refreshObserver = null;
-                    }
+                    // Items are re-enabled and recoloured on every change, so they light up one by
+                    // one as their data arrives; the wait ends when none is left disabled.
+                    applyItemsState();
                 }
             };
             // The same observer instance is attached to four URIs, so an update to any of them
@@ -160,6 +164,22 @@
         } else {
             hideView(R.id.graphItem);
             showView(R.id.fileCabinetItem);
+        }
+    }
+
+    /**
+     * Reapplies the four settings to the items. If none is disabled any more and the refresh
+     * observer is still waiting, hides the updating animation and unregisters that observer.
+     * Both the settings observer and the refresh observer come here, so the animation is hidden
+     * by whichever change completes the set. Once the wait is over the field is null, so later
+     * calls only reapply the items and never hide the animation again.
+     */
+    private void applyItemsState() {
+        boolean anyItemDisabled = setDisabledEnabled();
+        if (!anyItemDisabled && _refreshObserver != null) {
+            hideUpdatingAnimation();
+            getContentResolver().unregisterContentObserver(_refreshObserver);
+            _refreshObserver = null;
         }
     }
 
